A portal window keeps a paging start (offset) and a page size, but nothing works out where the next or previous page begins. Every caller has to do that arithmetic itself, including keeping the previous page from starting below zero. The window should provide both positions.

PortalWindow already holds the paging state. offset starts at 0 and page_size at 8, and both getters turn a null into 0. Anything that draws "next" and "previous" links for a list window still has to add or subtract these two values itself. The subtraction is the easy part to get wrong: with offset 3 and page_size 8, a naive offset minus page size gives -5, which is not a valid start. The window owns both numbers, so it is the natural place to answer these two questions.

I add two read-only accessors next to the paging getters and setters. They are built on getOffset and getPage_size rather than the raw fields, so they inherit the same null-to-0 handling. The next start is simply offset plus page size. The previous start is offset minus page size, held at a floor of 0. The window's properties are mapped through getters, and these values are derived rather than stored, so both accessors carry @Transient the same way getSmallHeigth does. That keeps them out of persistence. I do not add setters, because setting a derived position would only mean setOffset under another name. I also do not change page_size's default or the null-to-0 behaviour, since current readers depend on them.

Some examples. Offset 0 with the default page size of 8 gives a next start of 8 and a previous start of 0, where plain subtraction would give -8. Offset 16 gives 24 and 8. Offset 3 gives 11 and 0. If page_size has been set to null, getPage_size reads 0, so both values equal the current offset. That matches the existing meaning of an empty page. No caller arithmetic ever unboxes a null.

A test should cover the clamp at 0 for offsets smaller than the page size and the ordinary forward and back steps. It should also cover the null offset and null page_size cases. The header comment describing the paging fields gets one sentence about the new positions.

@@ -4,7 +4,8 @@
  * depends on that suffix. Three static factories build a default tree, form and list window for a
  * user at fixed pixel places. The content fields (view, query, task, style, class, method, URL)
  * start as empty strings, and output starts as "xml", so their getters return non-null values
- * unless a caller sets null. offset and page_size start at 0 and 8 for paging.
+ * unless a caller sets null. offset and page_size start at 0 and 8 for paging; getNextOffset and
+ * getPreviousOffset give the start of the neighbouring pages, the previous one never below 0.
  */
 package com.solsarel.base.entities;
 
@@ -257,6 +258,27 @@
     public void setPage_size(Integer page_size) {
         this.page_size = page_size;
     }
+
+    /**
+     * Start of the following page: the current offset plus the page size.
+     * 
+     * @return Integer
+     */
+    @Transient
+    public Integer getNextOffset() {
+        return getOffset() + getPage_size();
+    }
+
+    /**
+     * Start of the preceding page: the current offset minus the page size, never below 0.
+     * 
+     * @return Integer
+     */
+    @Transient
+    public Integer getPreviousOffset() {
+        int iPrevious = getOffset() - getPage_size();
+        return iPrevious > 0 ? iPrevious : 0;
+    }
     /**
      * Overrides the base class's class-name property to return this window's own strClass field,
      * which starts as an empty string.
